When a battery info root is missing several of its required child views, binding fails with a message that names only the first missing one. Whoever fixes the layout or the view replacement then finds the next gap only on the next run, one view at a time. The failure should name every required view that is missing. When only one is missing, the message should stay exactly as it is today. Callers should also have a public way to check a root for missing required views, by resource name, before they try to bind it.

Today bind walks the eleven required child ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The loop stops at the first hole, so the message can never say more than one thing, however many views the layout lacks.

This matters for this class's particular job. The root it binds can come from inflate, but bind is public and takes any View. It is probably also used on layouts that vary by configuration or on custom views swapped in. A root that lacks secondaryIcon and waveView gives "Missing required view with ID: " plus the resource name of secondaryIcon. Once that is mended, the next bind gives the same text for waveView. Under the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, comma separated, in lookup order.

I want the happy path left exactly as it is. The order of the casting assignments decides which exception a broken root produces. A view that exists under a right id but has the wrong type throws ClassCastException when it is assigned. The root is cast to ConstraintLayout after batteryIcon and before shapeLayout. Rewriting bind to look everything up first and check afterwards would shift those points, and the method is long enough that rewriting it for a diagnostic is out of proportion. So the labelled block stays, and the change starts after it, where control arrives only when a required view is null.

At that point I run a second pass over every required id and collect the ones whose lookup returns null. For that pass the ids need to live in one place. I add a private static final int array, REQUIRED_VIEW_IDS, that lists the eleven AppResources.Id values in the same order as the lookups in bind. The root is left out, because contentRoot is never looked up by id. The second pass assigns to a plain View, so the generic findChildViewById infers View and casts nothing. A view of the wrong type is counted as present, which is correct because it is not missing. The comment at the top of the labelled block will say that the order there has to match the array, so that a later maintainer who adds a view knows to touch both.

The second pass costs a second round of lookups, but only on the way to an exception. A successful bind does exactly the work it does now. I could instead record each missing id inside the block while continuing past nulls. But every later assignment would then need its own handling, and the first-missing id that the old message depends on would become one entry among many. The re-scan keeps both paths simple.

The scan becomes a public static method, findMissingViewNames, taking the root and returning a List of full resource names in lookup order. An empty list means nothing required is missing. The task asks for a public check. A list of names is what a caller would log or show, and returning raw ints would push the getResourceName call onto every caller. Its javadoc has to be honest that an empty list does not promise a successful bind. The method checks neither the root's type nor the child types, so bind can still throw ClassCastException for a root that passes the check.

The message keeps the old text when only one view is missing, as the task requires. If the scan finds one or zero names, bind builds the message from the stored id exactly as today: getResourceName(id) joined to "Missing required view with ID: ". Reaching the throw with zero names cannot really happen, since the first pass just saw a null for that id and the scan looks up the same id under the same root. Treating that case like the single case still means the message always names at least the view the first pass missed. With two or more names the text is "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join. It is platform code and works on every API level, while String.join would depend on the app's minimum SDK.

getResourceName throws Resources.NotFoundException for an id these resources do not know. The existing comment already says so for the single case. The scan calls it for every missing id, so the same exception can now come from the multi-view path or from findMissingViewNames. I fold that into the rewritten comment and the new javadoc rather than catch it, because catching it would change what happens today when a single id is unknown.

Several comments need mending. The header at the top of the file says bind throws "naming that view's resource", singular. It has to say that every missing required view is named, and mention that callers can check a root beforehand. bind has no javadoc, and its message is now a small contract with two forms, so I give it one stating both forms and the ClassCastException cases. The comment before getResourceName describes a single id; it now covers the re-scan and both message forms.

Two imports come in for the list handling, java.util.ArrayList and java.util.List, placed after the com imports in the usual order, plus android.text.TextUtils placed before the android.view imports. Nothing else in the file has to change. The constructor still trusts bind for completeness, and the inflate overloads still call bind after any attach. The inflate comment that a missing view throws only after the root has been added to the parent stays true; the throw now just carries a fuller message.

Compatibility for callers holds. The exception type stays NullPointerException in every missing-view case, and a single missing view produces the same text byte for byte. Only roots with two or more missing views see the new plural text. Anything that parses the message for the singular prefix would miss those, but the only behaviour contract the class documents is the exception type, so I accept that. No existing public name changes.

There are edge cases to keep in mind. The array holds AppResources.Id values, which are probably static final ints. If they are not final, as library resources sometimes are, the array is still filled correctly when the class initialises, because the values are read at that moment. A root that is not a ConstraintLayout and lacks batteryIcon breaks out before the cast and throws the missing-view exception, just as now. If it lacks only shapeLayout or a later view, it still throws ClassCastException at the contentRoot cast first, also as now.

Tests should pin down a few things. A root missing only tertiaryIcon must still give exactly "Missing required view with ID: " plus the resource name of tertiaryIcon. A root missing secondaryIcon and waveView must give the plural prefix with the two names in that order, separated by ", ". findMissingViewNames on a complete inflated layout must return an empty list. On a root missing percentText, it must return a one-element list holding the resource name of percentText. A further test should show that a view of the wrong type under a required id is not reported by findMissingViewNames. Finally, an ordering test should fail if REQUIRED_VIEW_IDS and the lookups in bind drift apart, for example by removing each view in turn and checking that the first name in the plural message matches the view the singular path would have named.

@@ -2,12 +2,14 @@
  * Gives callers final, typed references to the views of the battery info layout, so they need no
  * id lookups of their own. The static bind method finds each required child of a given root by id
  * in a fixed order, casts the root to ConstraintLayout and passes every view to the constructor.
- * Both inflate overloads inflate the layout first and then hand the new root to bind. If a
- * required view cannot be found, bind throws a NullPointerException naming that view's resource,
- * so a returned binding has every field set.
+ * Both inflate overloads inflate the layout first and then hand the new root to bind. If any
+ * required view cannot be found, bind throws a NullPointerException naming the resource of every
+ * required view that is missing, so a returned binding has every field set. findMissingViewNames
+ * lets a caller check a root for missing required views without binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selviro.pisen.AppResources;
 import com.selviro.pisen.ui.customview.WaterRipplesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@link AppResources.Layout#batteryInfo}
  */
@@ -75,6 +80,24 @@
 
     @NonNull
     public final WaveView waveView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. The root is not listed
+     * because it is never looked up by id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Id.batteryAnimationView,
+            AppResources.Id.secondaryIcon,
+            AppResources.Id.tertiaryIcon,
+            AppResources.Id.quaternaryIcon,
+            AppResources.Id.batteryIcon,
+            AppResources.Id.shapeLayout,
+            AppResources.Id.percentText,
+            AppResources.Id.unitText,
+            AppResources.Id.batteryPowerText,
+            AppResources.Id.ripplesView,
+            AppResources.Id.waveView,
+    };
 
     /**
      * Stores each argument unchanged and does no lookups or checks of its own; the guarantee that
@@ -108,10 +131,18 @@
         return root;
     }
 
+    /**
+     * Binds the given root. If exactly one required view is missing, the NullPointerException
+     * reads "Missing required view with ID: " followed by its resource name; if several are
+     * missing, it reads "Missing required views with IDs: " followed by all their names, comma
+     * separated, in lookup order. A required view of the wrong type, or a root that is not a
+     * ConstraintLayout, throws ClassCastException instead.
+     */
     @NonNull
     public static BatteryInfoBinding bind(@NonNull View rootView) {
         int id;
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The lookups
+        // here must stay in the same order as REQUIRED_VIEW_IDS.
         missingId: {
             id = AppResources.Id.batteryAnimationView;
             // findChildViewById is generic, so the result is cast to ImageView on assignment; a
@@ -190,11 +221,37 @@
                     tertiaryIcon, quaternaryIcon, batteryIcon, contentRoot, shapeLayout, percentText, unitText,
                     batteryPowerText, ripplesView, waveView);
         }
-        // Turns the numeric id into its full resource name, in package:type/entry form, so the
-        // message identifies the view; getResourceName throws Resources.NotFoundException if the
-        // id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required view again so the message names all that are missing, not only
+        // the first; this second pass runs only when bind is about to fail. Names are full
+        // resource names in package:type/entry form; getResourceName throws
+        // Resources.NotFoundException if an id is unknown to these resources.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the full resource names, in package:type/entry form, of the required views that
+     * cannot be found under the given root, in the order bind looks them up. An empty list means
+     * no required view is missing. It checks neither the views' types nor that the root is a
+     * ConstraintLayout, so bind can still throw ClassCastException for a root that passes.
+     * getResourceName throws Resources.NotFoundException if a missing id is unknown to the
+     * root's resources.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     @NonNull
